The try-again button on the retry sheet ends the flow with Result.TryAgain but reports "proceed_clicked", the event that the continue buttons report when the scanned services are accepted. In analytics, a user who has to scan again is therefore counted as one who went ahead with an import. The button should report "try_again_clicked", as the try-again button on the missing-information sheet already does. On all three sheets, the reported click should always match the outcome returned to the caller. The other buttons must keep their current events and results, and the event must still be reported before the flow finishes.

The fault is in the primary button of the retry sheet. Its onClick calls reportEvent with "proceed_clicked" and then, in an also block, calls finishWithResult with Result.TryAgain. The button text is R.string.try_again, and the outcome is TryAgain, so only the event is wrong. The caller gets the right answer while analytics gets the wrong one.

The same event name has a clear meaning elsewhere in the file. Both continue buttons, one on the missing-information sheet and one on the success sheet, report "proceed_clicked" and finish with Result.Imported. Anyone who counts "proceed_clicked" as accepted imports therefore also counts every press of the retry button. The missing-information sheet has its own try-again button, which reports "try_again_clicked" and returns the same Result.TryAgain. So the right name already exists, and the retry sheet simply does not use it.

The cause is that each button spells out two facts independently: the event string and the Result. Nothing ties them together, so a lambda copied from a continue button can keep its old event while its result is changed. That is probably how this one arose. The compiler cannot object, because the event is a plain string.

The smallest repair is to replace the one string in the retry button. That would fix the visible symptom, but seven buttons would still each pair a string with an outcome by hand. Looking at the pairs, the event is fully determined by the outcome: Cancel goes with "cancel_clicked", TryAgain with "try_again_clicked", FillImported with "fill_missing_info_clicked" and Imported with "proceed_clicked". The retry button is the only exception, and it is the bug.

So I put that mapping in one private function, reportAndFinish, which takes a Result, picks the event with a when, reports it and finishes. Every button then states only its outcome. Because Result is sealed and the when is used as an expression, a new outcome added later does not compile until somebody chooses an event for it. That is a better safeguard than a comment asking people to keep the two in step.

I considered passing both the event and the result to a shared function. That would shorten the lambdas, but a button could still pass a mismatched pair, so it would not remove the cause. I also considered storing the event name as a property on each Result. Result is what the caller receives and it is Serializable, so analytics names do not belong in it. Keeping the mapping private to the view model leaves the returned type exactly as it is.

Take a user whose scan ends on the retry sheet and who presses the button there. Under the present lines the click is reported as "proceed_clicked" and the flow ends with Result.TryAgain. Under the new lines the button calls reportAndFinish(Result.TryAgain), the when yields "try_again_clicked", and the flow still ends with Result.TryAgain. If the user goes back from that sheet instead, the event is "cancel_clicked" and the result is Result.Cancel, both before and after.

Now take a user who reaches the missing-information sheet and presses continue. Today that reports "proceed_clicked" and returns Result.Imported with bulkParams. The new button builds the same Result.Imported, the when matches it with an is check, and the same event and result follow. The success sheet goes through the same branch with the same values, so the continue buttons behave as before.

The fill button needs slightly more care because its result is computed. At present it reports "fill_missing_info_clicked" first and calls hasAnyServiceMissingDuration afterwards, while building the Result. With the result passed as an argument, that check runs just before the event is reported. It only answers whether a duration is missing from bulkParams.services, so the order makes no difference to the value, and both the servicesBulkParams and the missingDuration flag reach the caller unchanged. The event itself still precedes finishWithResult.

That order matters in general. The retry button currently uses an also block, with a comment explaining that the event is logged before the flow finishes. Two consecutive statements in reportAndFinish give the same order, so the block and its comment are no longer needed there, and the guarantee is documented once on the function that provides it. None of these click events passes service counts today, and reportAndFinish passes none either, so they stay absent on clicks.

For the rest of the program the change is narrow. ScanServicesDataFromFlyerActivity is typed on this view model, and the outcome it gets from each button is the same as now. The one outside effect is on whoever reads the analytics: from this version on, retry presses move from "proceed_clicked" to "try_again_clicked". Any report that compares the two over time will show a shift at that point. It still has to be checked whether a dashboard subtracts retries from "proceed_clicked" by hand, since such a correction would then be applied twice.

A test should press each button and record the event and the result together. The essential case is the retry sheet's primary button, which must give "try_again_clicked" with Result.TryAgain and no "proceed_clicked" at all. The other six are regression cases: two back actions giving "cancel_clicked" with Cancel, the fill button with its missingDuration flag both true and false, the other try-again button, and the two continue buttons with Imported. Each should also assert that the event is recorded before the finish, because that is easy to reverse by accident when the two calls sit in a shared function.

@@ -84,10 +84,7 @@
                                     type = LoaderSheetParams.Result.Type.Warning,
                                     exitMode = LoaderSheetParams.Result.ExitMode.Buttons(
                                         onBackClick = ClickableItem.Show {
-                                            reportEvent(eventAction = "cancel_clicked")
-                                            finishWithResult(
-                                                ExitDataObject(Result.Cancel)
-                                            )
+                                            reportAndFinish(Result.Cancel)
                                         },
                                         ActionButtonParams.createSecondary(
                                             content = ActionButtonParams.Content.TextWithIconLeft(
@@ -98,14 +95,11 @@
                                             ),
                                             color = ActionButtonParams.SecondaryColor.White,
                                             onClick = {
-                                                reportEvent(eventAction = "fill_missing_info_clicked")
-                                                finishWithResult(
-                                                    ExitDataObject(
-                                                        Result.FillImported(
-                                                            servicesBulkParams = bulkParams,
-                                                            missingDuration = hasAnyServiceMissingDuration(
-                                                                services = bulkParams.services
-                                                            )
+                                                reportAndFinish(
+                                                    Result.FillImported(
+                                                        servicesBulkParams = bulkParams,
+                                                        missingDuration = hasAnyServiceMissingDuration(
+                                                            services = bulkParams.services
                                                         )
                                                     )
                                                 )
@@ -115,23 +109,15 @@
                                             text = getString(R.string.go_back_try_again),
                                             color = ActionButtonParams.SecondaryColor.White,
                                             onClick = {
-                                                reportEvent(eventAction = "try_again_clicked")
-                                                finishWithResult(
-                                                    ExitDataObject(
-                                                        Result.TryAgain
-                                                    )
-                                                )
+                                                reportAndFinish(Result.TryAgain)
                                             }
                                         ),
                                         ActionButtonParams.createPrimary(
                                             text = getString(R.string.continue_label),
                                             primaryColor = ActionButtonParams.PrimaryColor.Black,
                                             onClick = {
-                                                reportEvent(eventAction = "proceed_clicked")
-                                                finishWithResult(
-                                                    ExitDataObject(
-                                                        Result.Imported(servicesBulkParams = bulkParams)
-                                                    )
+                                                reportAndFinish(
+                                                    Result.Imported(servicesBulkParams = bulkParams)
                                                 )
                                             }
                                         )
@@ -167,11 +153,8 @@
                                         text = getString(R.string.continue_label),
                                         primaryColor = ActionButtonParams.PrimaryColor.Black,
                                         onClick = {
-                                            reportEvent(eventAction = "proceed_clicked")
-                                            finishWithResult(
-                                                ExitDataObject(
-                                                    Result.Imported(servicesBulkParams = bulkParams)
-                                                )
+                                            reportAndFinish(
+                                                Result.Imported(servicesBulkParams = bulkParams)
                                             )
                                         }
                                     )
@@ -205,6 +188,25 @@
             eventLabel = "modal_import_from_image",
             numberOfServicesObtained = numberOfServicesObtained,
             numberOfServicesMissingInfo = numberOfServicesMissingInfo
+        )
+    }
+
+    /**
+     * Ends the flow with the given result after reporting the click that led to it. The event is
+     * derived from the result, so the analytics always match the outcome the caller receives. It
+     * is reported before the flow finishes.
+     */
+    private fun reportAndFinish(result: Result) {
+        val eventAction = when (result) {
+            is Result.Imported -> "proceed_clicked"
+            is Result.FillImported -> "fill_missing_info_clicked"
+            Result.TryAgain -> "try_again_clicked"
+            Result.Cancel -> "cancel_clicked"
+        }
+
+        reportEvent(eventAction = eventAction)
+        finishWithResult(
+            ExitDataObject(result)
         )
     }
 
@@ -224,24 +226,13 @@
                     onBackClick = ClickableItem.Show {
                         // Closing the sheet this way ends the flow with Cancel rather than
                         // TryAgain.
-                        reportEvent(eventAction = "cancel_clicked")
-                        finishWithResult(
-                            ExitDataObject(Result.Cancel)
-                        )
+                        reportAndFinish(Result.Cancel)
                     },
                     ActionButtonParams.createPrimary(
                         text = getString(R.string.try_again),
                         primaryColor = ActionButtonParams.PrimaryColor.Black,
                         onClick = {
-                            reportEvent(eventAction = "proceed_clicked")
-                                .also {
-                                    // The also block runs after reportEvent returns, so the event
-                                    // is logged before the flow finishes, as with the other
-                                    // buttons.
-                                    finishWithResult(
-                                        ExitDataObject(Result.TryAgain)
-                                    )
-                                }
+                            reportAndFinish(Result.TryAgain)
                         }
                     )
                 )
